Drawing text once with different styling, such as a highlight colour, a hover shadow or another blend mode, leaves the paint changed for every later draw. Passing null does not undo an override, because null leaves the current setting alone for nearly every style. Callers also cannot read back what was applied before.

Let callers run some drawing with temporary styling and get the paint back exactly as it was, text size and typeface included, even if the drawing throws or such runs are nested. Later styling calls must behave as if the override never happened. Existing setters keep their current results.

The paint is a long-lived mutable object, and every setter writes through to it permanently. That suits a text block whose style rarely changes, but not a caller who wants a single draw to look different. Once the override is applied, nothing in the class leads back to the earlier styling. The remembered values are private, so a caller cannot even read them first and reapply them afterwards.

Null does not help either. `setDrawStyle`, `setShadow` and `setTextDecoration` all treat null as "leave it alone". Suppose a fresh paint gets a shadow for one draw and the caller then calls `setShadow(null)`: the shadow stays. `Shadow.None` does clear the shadow layer, but that only works for a caller who already knows there was no shadow before.

The brush case is more awkward. `setColorValue` forgets the brush, its size and its shader, so a one-off solid colour over a gradient discards the gradient. To get it back, the caller needs the original brush, size and alpha, and the shader has to be built again.

Restoring has two halves, and both have to be right. One half is what the Android paint holds: colour, shader, flags, shadow layer and so on. The other half is what this class remembers, because the setters compare against it and skip equal values. If I put back only the native half, the memory would still describe the override, and the next request for the override's style would be skipped although the paint no longer has it.

Text decoration shows this with concrete values. Say the paint has a decoration with mask 1, so `isUnderlineText` is true and `isStrikeThruText` is false. An override with mask 2 turns these into false and true. Today a following `setTextDecoration(null)` returns at once, and the paint keeps striking text through.

With the new function, the override runs inside `withTemporaryStyle`. Afterwards the flags are true and false again, and the remembered decoration is the one with mask 1. A later call with mask 2 then differs from the remembered value and is applied, while a later call with mask 1 is skipped, which is correct because the underline is really there.

For the native half I copy the whole paint into a plain `TextPaint` with `set` and copy it back at the end. The alternative is to undo each override through the setters, but they have no way to express "never set": a null draw style, shadow or decoration returns early. Undoing by hand would also need a list of every property a setter may touch, and that list would go stale with the next new style option. The copy covers text size and typeface as well, which the block may change through the inherited API.

For the remembered half I gather the separate fields into one immutable `AppliedStyle`. Saving is then just keeping a reference, and restoring is one assignment. With loose fields I would need a parallel set of saved values and two lists of assignments that must stay in step. A field missing from either list would cause exactly the kind of wrong early return described above. The setters replace the holder with `copy` after their equality check, so an unchanged style still allocates nothing.

Keeping the shader state in that holder also pays off for gradients. Take a `ShaderBrush` applied at some size and then overridden by a solid colour inside the block. On return, the shader is back on the paint, and the brush, size and shader state are remembered together. Calling `applyBrush` again with an equal brush and the same size finds `shouldRecreate` false and reuses the cached shader. Today the same sequence builds a new one, because the colour cleared all three.

The blend mode needs one extra step. It goes through `PaintBuilder`, which may well remember the last mode it was given; I have not confirmed that here. If it does, copying the native settings behind its back would leave it believing the override is still active, and it could ignore a later request for that mode. So when the mode has changed, I hand the saved mode to the delegate first and copy the native settings afterwards. The order matters: the remembered mode starts at 0 even though nobody has set it, and the copy makes sure the paint ends up with whatever it really had rather than with mode 0.

Exceptions and nesting follow from the structure. The restore sits in a `finally`, so a block that throws still leaves the paint as it was, and the exception carries on to the caller. Each call keeps its saved values in local variables, so an inner call returns the paint to the outer override and the outer call returns it to the original. The function also passes the block's result through, so a caller can measure as well as draw.

The cost is one extra `TextPaint` per call. That is acceptable for an occasional override but worth knowing in a draw loop. I could keep a spare copy on the instance, but nested calls would then need care, and the spare would hold on to old shaders. I prefer the plain version until there is a reason to do more.

The existing setters should give the same results as before. The null branch of `applyBrush` and the end of `setColorValue` do the same clearing, so both now call `clearBrush`, which still sets `shader` to null every time and only replaces the holder when a brush is remembered. The comparison that decides whether to rebuild a shader is unchanged, and so is the handling of an unspecified size, which still reapplies whatever shader is cached.

A test should apply a decoration, a shadow and a gradient, override all three inside the block, and check the flags and the `shader` afterwards. It should then request the override's decoration again and check that it takes effect, since that catches a restore that forgets the remembered half. Further cases are a throwing block, two nested calls, a changed text size, and a blend mode that is set inside the block and requested again after it. The last one is the case that would expose a delegate with its own memory.

@@ -3,7 +3,8 @@
  * shadow and decoration. Most setters remember the last value they applied and return early when
  * given an equal one, so repeated styling calls skip the native paint. Options the base class
  * lacks go through a lazily created PaintBuilder. A null argument leaves the current setting
- * alone, except in applyBrush, where null clears the brush and shader.
+ * alone, except in applyBrush, where null clears the brush and shader. Styling meant for a single
+ * draw belongs in withTemporaryStyle, which puts the earlier settings back afterwards.
  */
 package ui.text
 
@@ -30,21 +31,11 @@
 
 internal class StyledTextPaint(flags: Int) : TextPaint(flags) {
     /**
-     * These hold the last applied values; incoming values are compared against them so that
-     * unchanged styles are not reapplied.
+     * Holds the last applied values; incoming values are compared against them so that unchanged
+     * styles are not reapplied.
      */
-    private var shadow: Shadow? = null
-    private var textDecoration: TextDecoration? = null
-    private var drawStyle: DrawStyle? = null
-    /**
-     * Holds the shader built for the current brush and shaderSize, and is cleared whenever a solid
-     * color replaces the brush.
-     */
-    private var shaderState: LazyValue? = null
-    private var brush: Brush? = null
-    private var shaderSize: SizeValue? = null
+    private var applied = AppliedStyle()
     private var paintDelegate: PaintBuilder? = null
-    private var blendMode: Int = 0
 
     /**
      * Creates the PaintBuilder on first use and reuses it afterwards, so every delegated setter
@@ -60,37 +51,61 @@
         return created
     }
 
+    /**
+     * Runs block on this paint and returns its result. Afterwards the paint has all the settings it
+     * had before, including text size and typeface, even when block throws. Calls may be nested.
+     */
+    fun <T> withTemporaryStyle(block: (StyledTextPaint) -> T): T {
+        val savedStyle = applied
+        val savedPaint = TextPaint()
+        savedPaint.set(this)
+        try {
+            return block(this)
+        } finally {
+            restoreStyle(savedStyle, savedPaint)
+        }
+    }
+
+    private fun restoreStyle(style: AppliedStyle, source: TextPaint) {
+        // The delegate may track the blend mode itself, so it is told first. The copy comes second
+        // and decides what the paint really ends up with.
+        if (!BlendModeUtil.isSameMode(style.blendMode, applied.blendMode)) {
+            getPaintDelegate().setBlendMode(style.blendMode)
+        }
+        set(source)
+        applied = style
+    }
+
     fun setBlendMode(mode: Int) {
-        if (BlendModeUtil.isSameMode(mode, blendMode)) {
+        if (BlendModeUtil.isSameMode(mode, applied.blendMode)) {
             return
         }
         getPaintDelegate().setBlendMode(mode)
-        blendMode = mode
+        applied = applied.copy(blendMode = mode)
     }
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            shader = null
+            clearBrush()
         } else if (brush is SolidColor) {
             setColorValue(ColorMath.withAlpha(alpha, brush.color))
         } else if (brush is ShaderBrush) {
-            val currentSize = shaderSize
+            val currentSize = applied.shaderSize
             val sameSize = currentSize != null && SizeValue.areEqual(currentSize.packed, size)
             // A new shader is needed when the brush differs by equality or the size changed, for
             // example when the same brush is applied first at one size and then at another.
-            val shouldRecreate = this.brush != brush || !sameSize
+            val shouldRecreate = applied.brush != brush || !sameSize
             // 0x7FC000007FC00000 is the packed value of an unspecified size
             if (shouldRecreate && size != 9205357640488583168L) {
-                this.brush = brush
-                shaderSize = SizeValue(size)
-                shaderState = ComposeUtils.createState(ShaderFactory(1, size, brush))
+                applied = applied.copy(
+                    brush = brush,
+                    shaderSize = SizeValue(size),
+                    shaderState = ComposeUtils.createState(ShaderFactory(1, size, brush)),
+                )
             }
             // This runs even when nothing was rebuilt and reapplies the cached shader, which stays
             // null if every size seen so far was unspecified.
-            getPaintDelegate().setShader(shaderState?.value as Shader?)
+            getPaintDelegate().setShader(applied.shaderState?.value as Shader?)
             PaintDefaults.applyAlpha(this, alpha)
         }
     }
@@ -101,18 +116,23 @@
             setColor(ColorConverter.toArgb(value))
             // Switching to a solid color drops any shader derived from the brush, so the color is
             // what gets drawn.
-            shaderState = null
-            brush = null
-            shaderSize = null
-            shader = null
+            clearBrush()
         }
+    }
+
+    private fun clearBrush() {
+        // The three brush values are always set together, so checking one of them is enough.
+        if (applied.brush != null) {
+            applied = applied.copy(brush = null, shaderSize = null, shaderState = null)
+        }
+        shader = null
     }
 
     fun setDrawStyle(style: DrawStyle?) {
         if (style == null) return
-        if (drawStyle == style) return
+        if (applied.drawStyle == style) return
 
-        this.drawStyle = style
+        applied = applied.copy(drawStyle = style)
 
         if (style == FillDrawStyle) {
             setStyle(Paint.Style.FILL)
@@ -133,9 +153,9 @@
 
     fun setShadow(shadow: Shadow?) {
         if (shadow == null) return
-        if (this.shadow == shadow) return
+        if (applied.shadow == shadow) return
 
-        this.shadow = shadow
+        applied = applied.copy(shadow = shadow)
 
         if (shadow == Shadow.None) {
             clearShadowLayer()
@@ -154,11 +174,25 @@
 
     fun setTextDecoration(decoration: TextDecoration?) {
         if (decoration == null) return
-        if (textDecoration != decoration) {
-            textDecoration = decoration
+        if (applied.textDecoration != decoration) {
+            applied = applied.copy(textDecoration = decoration)
             // Bit 1 marks underline, bit 2 marks line-through
             isUnderlineText = (decoration.mask or 1) == decoration.mask
             isStrikeThruText = (decoration.mask or 2) == decoration.mask
         }
     }
+
+    /**
+     * Immutable, so that withTemporaryStyle can keep a reference and put it back later. shaderState
+     * holds the shader built for brush and shaderSize; a solid color clears all three.
+     */
+    private data class AppliedStyle(
+        val shadow: Shadow? = null,
+        val textDecoration: TextDecoration? = null,
+        val drawStyle: DrawStyle? = null,
+        val shaderState: LazyValue? = null,
+        val brush: Brush? = null,
+        val shaderSize: SizeValue? = null,
+        val blendMode: Int = 0,
+    )
 }
